In trees that show only the individually selected nodes, expanding a node brings back a container without its children, although the same children appear when the whole tree is drawn. Separately, an open node whose children are all filtered out is never flagged as having its children rendered, so it looks as if it still had something to fetch. A node drawn on its own should follow the same selection rules as the full tree, and a node with nothing to show should count as done in both cases. Unfiltered trees must keep showing the nodes they show now.

The trouble sits between two ways of producing the same markup. getInnerHtml draws the whole tree, and getNodeElement draws one node with whatever is open below it. Both end up in recurseTree, which decides child by child what to include. That decision depends on state that only the first of the two sets up.

When flag 512 or flag 8192 is set, recurseTree asks each child for isIndividualSelectionMarked(). Those marks are temporary: getInnerHtml calls markIndividualSelection(true) on the root, runs renderTree, and then calls markIndividualSelection(false). Its own comment says that later calls see unmarked nodes. getNodeElement is exactly such a later call, and it never sets the marks. With flag 256 also set, every child reads as invisible and the loop continues past it.

Take a tree with flags 256 and 512 and an open node A with children B and C, where only B is individually selected. In a full draw B is marked, so it is added below A and C is skipped. Through getNodeElement on A today, B and C both answer false, isVisible is false for both, and A comes back with no children at all. With the marks in place for the duration of the call, the same request gives A with B below it and C left out, which matches the full draw.

The second weakness is in how a node gets ATTR_RENDERED_CHILDREN after its children are walked. Today that happens inside addInlayNode, once per added child. If the filter skips every child, addInlayNode never runs and the attribute is missing, even though the walk is complete and there is nothing more to send. The client script presumably reads the attribute to decide whether to ask the server, so such a node would be asked for again on each expansion.

An example with flag 256 alone: an open node D has children E and F, and getSelection() returns 0 for both. Neither value is 1 or 2, so both are skipped and D carries no attribute after the walk. Under the new lines both are still skipped, but D is flagged once the loop ends. Its container is not revealed, because only addInlayNode removes the hidden style, and that is right for an empty container.

For the first problem I set the marks in getNodeElement itself instead of expecting each caller to do it. The method already looks up the tree context, so it has the flags and the root at hand. I mark from the root, not from the node being drawn, because getInnerHtml does the same, and marking from a subtree could give a different answer if the marking takes ancestors into account. An element drawn alone has to agree with the full tree.

The node control also has to be constructed while the marks are set, not only its children. In the full draw the marks are already cleared when super.getInnerHtml() produces the output, so anything a node control takes from them must be taken during construction. TreeNodeControl probably does look at them, since getInnerHtml sets them even without flag 256, when they do not affect the filter here. So I look up the context first and build the control inside the marked stretch. In a tree with 512 or 8192 but not 256, the set of nodes stays the same, though a redrawn node may then show its selection the way the full draw does.

There is one compatibility risk. The tree handler replaces a node's outer HTML with the result of getNodeElement, and it still has to be checked whether it sets marks around that call. If it does, clearing them on the way out would pull them from under it. I therefore mark only when the root is not marked yet, and clear only what this call has set. The root is a sensible place to look: a skipped node takes its subtree with it, so a selected descendant must presumably mark its ancestors for the filter to work at all.

That check makes leftover marks more harmful than before. If renderTree throws today, the clearing call is never reached and the marks stay on the tree. A later getNodeElement would then mistake them for marks set by its caller and work with a stale selection. So both methods clear in a finally block. getInnerHtml keeps marking and clearing unconditionally whenever one of the two flags is set, as it does now; only the failure path differs.

The visibility test exists twice, once for the root in renderTree and once for children in recurseTree, each spelling out the flags and the selection values 1 and 2. I need the 512 or 8192 test in a further place, so I give that test and the filter one definition each. The filter returns true straight away without flag 256, then consults either the marks or getSelection(). That yields the same decision as the present condition, which skips a node only when flag 256 is set and isVisible is false.

For the second problem I move the flagging out of addInlayNode and to the end of the walk in recurseTree. Leaving it in addInlayNode and adding a special case for an empty result would also work, but it would tie the attribute to the number of children added when its real meaning is that the walk is finished. A closed node without flag 128 never enters that branch, so it still is not flagged and can still be fetched on expansion. The description of ATTR_RENDERED_CHILDREN has to widen accordingly, because it now also covers a node with nothing to show.

One might worry that flagging an empty node hides children that become selected later. A node with only some of its children filtered out is already flagged today and has the same limit, so the empty case simply joins it. A change of selection needs a fresh draw either way.

I do not apply the filter to the node passed to getNodeElement. Its callers use the returned element directly as a replacement, so returning nothing for an invisible node would break them. Only what lies below that node is filtered, as today.

Tests should compare the children of an open node in a full draw with those from getNodeElement under flags 256 and 512, and again under 256 and 8192. They should check that marks are gone after getNodeElement when it set them, and still there when the root was marked beforehand. A node with every child filtered out should carry renderedchildren with its container still hidden, and a closed node with children should not carry it unless flag 128 is set. A tree without flag 256 should list the same nodes as before.

@@ -15,7 +15,10 @@
  */
 public class HierarchicalTreeControl extends TreeControl
 {
-    /** Attribute exists if this element's immediate children have been rendered */
+    /**
+     * Attribute exists if there is nothing left to fetch for this element: its immediate children
+     * have been rendered, or it has none that are to be shown
+     */
     public static final String ATTR_RENDERED_CHILDREN = "renderedchildren";
 
     /**
@@ -38,10 +41,18 @@
         final TreeNode tree = treeContext.getRoot();
         assert tree != null;
         // Individual selection marks are set only for the duration of rendering and cleared right
-        // after, so later calls see unmarked nodes.
-        if (treeContext.isFlagSet(512) || treeContext.isFlagSet(8192)) tree.markIndividualSelection(true);
-        renderTree();
-        if (treeContext.isFlagSet(512) || treeContext.isFlagSet(8192)) tree.markIndividualSelection(false);
+        // after, so later calls see unmarked nodes. They are cleared even if rendering fails,
+        // because getNodeElement takes marks that it finds on the root for those of its caller.
+        final boolean isMarking = usesIndividualMarks(treeContext);
+        if (isMarking) tree.markIndividualSelection(true);
+        try
+        {
+            renderTree();
+        }
+        finally
+        {
+            if (isMarking) tree.markIndividualSelection(false);
+        }
         // The super call renders the inlay elements that renderTree just added.
         final String rv = super.getInnerHtml();
         // The inlay list is cleared after rendering, so each call rebuilds the tree instead of
@@ -61,15 +72,9 @@
         // placeholder div that still carries the node's combined id.
         if (treeContext.isFlagSet(4))
         {
-            boolean isVisible = false;
-            if (treeContext.isFlagSet(512) || treeContext.isFlagSet(8192))
-            {
-                isVisible = tree.isIndividualSelectionMarked();
-            }
-            else isVisible = tree.getSelection() == 1 || tree.getSelection() == 2;
             // With flag 256, an invisible root is left out entirely, and its children are not
             // rendered either.
-            if (treeContext.isFlagSet(256) && !isVisible) return;
+            if (!isNodeRendered(treeContext, tree)) return;
             rootTreeNodeControl = new HierarchicalTreeNodeControl(helper, treeId, tree);
         }
         else rootTreeNodeControl = new HierarchicalTreeNodeControl(helper, treeId, tree, false);
@@ -97,7 +102,6 @@
         final Collection children = treeNode.getChildren();
         final boolean isParent = treeNode.hasChildren();
         final boolean isOpen = treeNode.isOpen();
-        final boolean isIndividualSelect = treeContext.isFlagSet(512) || treeContext.isFlagSet(8192);
         // Children are walked only when the node is open or flag 128 is set. Closed nodes keep an
         // empty hidden container.
         if (isParent && (isOpen || treeContext.isFlagSet(128)))
@@ -105,21 +109,47 @@
             for (final Iterator iterator = children.iterator(); iterator.hasNext();)
             {
                 final TreeNode childNode = (TreeNode)iterator.next();
-                boolean isVisible = false;
-                if (isIndividualSelect) isVisible = childNode.isIndividualSelectionMarked();
-                else isVisible = childNode.getSelection() == 1 || childNode.getSelection() == 2;
                 // The same visibility filter as the root: with flag 256, nodes that are not
                 // visible, together with their subtrees, are skipped.
-                if (treeContext.isFlagSet(256) && !isVisible) continue;
+                if (!isNodeRendered(treeContext, childNode)) continue;
                 final HierarchicalTreeNodeControl childNodeControl = new HierarchicalTreeNodeControl(helper, treeId, childNode);
                 treeNodeControl.addInlayNode(childNodeControl);
                 recurseTree(helper, treeId, treeContext, childNode, childNodeControl);
             }
-        }
-    }
-
-    /**
-     * Returns top-level element for rendering a tree node. This may return a tree node with rendered children
+            // All children have been walked by now. The node is marked even if the filter skipped
+            // every one of them; otherwise it would look as if it still had children to fetch.
+            treeNodeControl.markChildrenRendered();
+        }
+    }
+
+    /**
+     * Tells whether the tree goes by individual selection marks instead of the selection of its
+     * nodes. The marks are temporary, so they have to be set before nodes of such a tree are rendered
+     * @param treeContext The tree information
+     * @return true if the individual selection marks decide which nodes are visible
+     */
+    private static boolean usesIndividualMarks(final TreeContext treeContext)
+    {
+        return treeContext.isFlagSet(512) || treeContext.isFlagSet(8192);
+    }
+
+    /**
+     * Visibility filter for the root and for all nodes below it
+     * @param treeContext The tree information
+     * @param treeNode The node to check
+     * @return true if the node is to be rendered, false if it is to be skipped with its subtree
+     */
+    private static boolean isNodeRendered(final TreeContext treeContext, final TreeNode treeNode)
+    {
+        // Only flag 256 turns the filter on; without it every node is rendered.
+        if (!treeContext.isFlagSet(256)) return true;
+        if (usesIndividualMarks(treeContext)) return treeNode.isIndividualSelectionMarked();
+        return treeNode.getSelection() == 1 || treeNode.getSelection() == 2;
+    }
+
+    /**
+     * Returns top-level element for rendering a tree node. This may return a tree node with rendered children.
+     * The given node is always rendered; the nodes below it are filtered as in the complete tree
      * @param helper helper interface
      * @param treeId Id for the tree
      * @param treeNode The tree node to render
@@ -132,12 +162,27 @@
         final TreeNode treeNode
     )
     {
-        final HierarchicalTreeNodeControl treeNodeControl = new HierarchicalTreeNodeControl(helper, treeId, treeNode);
         // The tree context is looked up from the helper under the tree id, so it must have been
         // stored there before this call.
         final TreeContext treeContext = (TreeContext)helper.getParameter(treeId);
-        recurseTree(helper, treeId, treeContext, treeNode, treeNodeControl);
-        return treeNodeControl;
+        final TreeNode tree = treeContext.getRoot();
+        // Marks that are already on the root belong to the caller: they are used as they are and
+        // not cleared here.
+        final boolean isMarking = usesIndividualMarks(treeContext) && !tree.isIndividualSelectionMarked();
+        // Marking starts at the root, as in getInnerHtml, so that a node comes out the same
+        // whether it is rendered alone or with the complete tree.
+        if (isMarking) tree.markIndividualSelection(true);
+        try
+        {
+            // The node control is created while the marks are set, like those of the complete tree.
+            final HierarchicalTreeNodeControl treeNodeControl = new HierarchicalTreeNodeControl(helper, treeId, treeNode);
+            recurseTree(helper, treeId, treeContext, treeNode, treeNodeControl);
+            return treeNodeControl;
+        }
+        finally
+        {
+            if (isMarking) tree.markIndividualSelection(false);
+        }
     }
 
     /**
@@ -225,10 +270,17 @@
         public void addInlayNode(final HierarchicalTreeNodeControl treeNodeControl)
         {
             childrenContainer.addInlayElement(treeNodeControl);
-            // Adding a child marks the children as rendered and shows the container by removing
-            // the hidden style.
+            // Adding a child shows the container by removing the hidden style.
+            childrenContainer.removeAttribute("style");
+        }
+
+        /**
+         * Marks the children of this node as rendered. Called once all of them have been walked,
+         * whether or not any was added; without an added child the container stays hidden
+         */
+        public void markChildrenRendered()
+        {
             setAttribute(ATTR_RENDERED_CHILDREN);
-            childrenContainer.removeAttribute("style");
         }
 
         /**
